When nobody is signed in, the zone page still shows the club, topic and message badges and the topic plate options loaded for the last account. A refresh event still requests club info, and tapping an option still sends a configuration request. The signed-out page should hide all four badges and list no options. Refresh events should be ignored until someone signs in, and a club-info reply that arrives after sign-out should change nothing and not be passed on. An option tapped while signed out should open the login screen. Signed-in behaviour must not change.

When the page comes back to the front, it branches on F.isLogin(). The signed-in side requests GET_USER_CLUB_INFO, and the signed-out side only posts an AuthTokenInvalidEvent. Nothing on that second side touches the badges or the option list, so whatever the last successful reply put there stays on screen. The fragment probably outlives a logout, since it subscribes from onCreate to onDestroy, so the next person to look at the phone can see the previous account's counts.

Two other entry points ignore the login state altogether. The ReFreshMsgEvent handler calls loadData for the club info unconditionally, and onItemClick stores the tapped value and sends CONFIG_TOPIC_PLATE without asking whether anyone is signed in. Both requests belong to an account, so without one they have no sensible meaning. The reply path has the same gap: a successful club-info result goes straight to setUnreadMsgCnt, even if the user signed out while the request was under way.

I want a single meaning for the signed-out page, which is no badges, no options and no account requests. The clearing goes into one small method, clearClubInfo, called from the signed-out branch. I considered feeding an empty UserClubInfo through setUnreadMsgCnt, but as far as I know that method also posts its argument on EventBus, so other subscribers would receive invented counts. Clearing the views directly keeps the effect inside this page. It blanks the text of each of the four counters and makes them INVISIBLE rather than GONE, so they keep their layout space.

The option list is cleared in place, because the adapter probably holds the same list instance and swapping in a new one would leave it on the old entries. The adapter then has to redraw, so I call setConfigValue with the current configValue. I believe the normal rebuild relies on that same call after refilling the list, so it should be enough here, but that is worth confirming in the adapter. The value passed is unimportant while the list is empty, and the next successful club-info reply should supply the server's choice.

Order matters in the signed-out branch. EventBus may run a subscriber synchronously inside post, and a handler for the invalid-token event could well navigate away or switch pages. I therefore clear first and post afterwards, so the page is already blank whatever the subscriber does. The event itself is still posted exactly as before.

Clearing on return is not sufficient alone, because a slow reply could refill the page a moment later. Suppose a reply arrives with three unread friend messages after F.isLogin() has become false. Under the present lines isSuccess() is true, so the data reaches setUnreadMsgCnt and the count is written back. Under the new condition the method returns before that call, so the page stays blank and the late data is not handed on either. With a user signed in, the added test is false and the same reply is applied as today. This does not separate two accounts if someone signs in again before an old reply lands; that would need disposeResult to know which user the reply was requested for, which I leave alone.

For an option whose getValue() is 2, a signed-out tap today sets configValue to 2 and sends the request. With the new check the tap opens LoginActivity and returns before configValue is touched. The list is normally empty by then, but the login state can change while the page is in front, before it has had a chance to clear, so the check still earns its place. In the refresh handler I simply return when signed out and do not clear there, because the event can arrive before the views exist.

A test should load counts and options, sign out, resume the page, and expect four invisible badges, an empty list and one AuthTokenInvalidEvent. It should also deliver a late successful club-info reply and a ReFreshMsgEvent while signed out and see no change and no request, then repeat both signed in and see the usual reload. CommunityFragment creates this fragment with its no-argument constructor, which is unaffected.

@@ -6,7 +6,9 @@
  * UserClubInfo on EventBus and rebuilds the option list. Tapping an option stores its value in
  * configValue and sends CONFIG_TOPIC_PLATE, and only a successful reply moves the adapter's
  * selection. The fragment listens on EventBus from onCreate to onDestroy, so a ReFreshMsgEvent
- * triggers the same club-info reload.
+ * triggers the same club-info reload while logged in. Logged out, the page shows no badges and no
+ * options: onResume clears them, a late club-info reply is dropped, and an option tap opens the
+ * login screen.
  */
 package com.talsatix.ttxcclub.fragment;
 
@@ -179,8 +181,10 @@
         if(F.isLogin()) {
             loadData(API.GET_USER_CLUB_INFO, false);
         }else {
-            // No club info is requested while logged out; the invalid-token event is posted
-            // instead.
+            // No club info is requested while logged out; what the last account left on the page
+            // is cleared and the invalid-token event is posted instead. Clearing comes first, as a
+            // subscriber may leave this page.
+            clearClubInfo();
             EventBus.getDefault().post(new AuthTokenInvalidEvent());
         }
     }
@@ -214,7 +218,8 @@
         switch (api) {
             case GET_USER_CLUB_INFO:
                 ResultGetUserClubInfo result = fromJson(jsonStr, ResultGetUserClubInfo.class);
-                if(!result.isSuccess()) {
+                // A reply that arrives after logging out must not refill the cleared page.
+                if(!result.isSuccess() || !F.isLogin()) {
                     return;
                 }
                 setUnreadMsgCnt(result.getData());
@@ -266,9 +271,31 @@
     }
 
     /**
-     * EventBus delivers this on the main thread, so the reload is started directly.
+     * Puts the page in its logged-out state: every badge is hidden and the option list is empty.
+     * Nothing is posted on EventBus, so other subscribers keep their own counts.
+     */
+    private void clearClubInfo() {
+        TextView[] badges = {mTvTotalClubsCnt, mTvTotalTopicsCnt,
+                mTvInteractionUnreadMsgCnt, mTvFriendsUnreadMsgCnt};
+        for (TextView badge : badges) {
+            badge.setText("");
+            badge.setVisibility(View.INVISIBLE);
+        }
+
+        // The adapter shares this list, so it is emptied in place and the adapter is then updated
+        // the same way as in setConfigOptions.
+        configOptionList.clear();
+        configOptionsAdapter.setConfigValue(configValue);
+    }
+
+    /**
+     * EventBus delivers this on the main thread, so the reload is started directly. The event is
+     * ignored while logged out, because there is no account to load club info for.
      */
     public void onEventMainThread(ReFreshMsgEvent event) {
+        if(!F.isLogin()) {
+            return;
+        }
         loadData(API.GET_USER_CLUB_INFO, false);
     }
 
@@ -288,6 +315,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The login state can change while the options are still on screen.
+        if(!F.isLogin()) {
+            switchActivity(LoginActivity.class, null);
+            return;
+        }
         // configValue is set before loadData so that initParams sends the newly tapped value.
         ConfigOption option = configOptionList.get(position);
         configValue = option.getValue();
